When a share annotation fails to open, the application is often not told, or is left half started. If the view becomes ready only after the start call, a failed native open, resize or close disappears without trace. If the open fails at once, the caller gets the error, but the view stays hooked up and the drawer keeps running. Registering a callback always reports OK, whatever native code answers, and an unrecognised role silently turns into Attendee. Failures should be returned where a caller is waiting and logged with useful detail elsewhere, and a failed start should leave nothing attached.

The native annotation calls hand back an int, and the file's usual treatment is to turn that int into a QResult for the caller. The places that concern me are the ones where the int is thrown away or only half acted upon. They share one cause: the code treats opening as something that either works or is somebody else's problem, so the failing branch has never been written down.

The clearest loss is in the view callback. onViewReady calls AnnoOpen, onViewSizeChanged calls AnnoUpdateViewSize and onViewDestroyed calls AnnoClose, all as bare statements. When the view is not ready at start time, startAnnotation reports OK and the real open happens later in onViewReady. If that open is refused, the application holds an OK, the annotation does not work, and nothing anywhere records why.

These events have no caller waiting for a return value, so the choice is between the log and the application callback. The callback I know from this file carries role changes and snapshot completion; announcing an open failure there would mean extending an interface that applications implement, which is too much for this purpose. A log entry is the honest option. It names the user id, the step, the view size where there is one, and both the QResult and the raw int, because several raw codes might map to the same QResult.

Take user 7 with a view that becomes ready at 1280 by 720, and suppose AnnoOpen returns -1, which I assume is not OK. Today the -1 is discarded. With the new handling the log says "share annotation of user 7: opening on a 1280x720 view failed, result", followed by the QResult and "(-1)". If the same call gives a value that maps to OK, nothing is logged and the native call is exactly the one made today.

A refused open tends to drag further failures behind it. A surface normally reports its size soon after it is created, so a failed open would probably be followed by a failed resize and eventually a failed close, burying the first entry under its own consequences. I keep a small flag inside the view callback, set from each ready event, and stay silent about resize and close failures while it is true. The native calls are still made, so only the logging is affected, and a later successful ready event clears the flag.

I considered detaching the view when a deferred open fails, to match what I want for an immediate failure. I decide against it. The code would be removing a callback while the view is in the middle of calling it, which could upset the view's own iteration, and a surface that is destroyed and created again produces another ready event that may well succeed. Staying attached preserves that second chance, and the application was told OK, so it still expects to call stopAnnotation.

The immediate path is different, because the caller does learn of the failure. When isViewReady is true, the result of AnnoOpen goes straight back, but by then the view callback is in place and, as the class comment says, a drawer has been started on the view. A caller who sees an error reasonably thinks nothing is running. If it retries with the same view, a second callback probably joins the first, and each later ready event then opens the annotation twice.

So a result other than OK on that path now undoes the attachment before it is returned. With an immediate AnnoOpen result of -1, the caller gets the same QResult as today, but the drawer is stopped, the view callback is removed, and both mViewCallback and mWbView are null. With an OK result the method returns OK and leaves everything attached. I do not log here, since the caller already has the answer in hand.

The undoing is precisely what stopAnnotation does before it reaches the native stop, so I move that work into a private method and use it from both places. The order stays the same: drawer first, then the view callback, then the two fields. I prefer this to having the failing branch call stopAnnotation itself, because that would also issue AnnoStop for an annotation that never opened, and its result could be confused with the open result the caller needs.

Moving the open ahead of the drawer would be another way to avoid a stray drawer, but it would change the order of calls for every successful start just to simplify the failing one. It would still leave the view callback to remove. A caller that follows a failed start with stopAnnotation remains fine: the view is already null, the drawer is asked to stop again, and the native stop is still attempted when the handle is not 0. Stopping a drawer that is not running already happens today whenever stop is called without a start.

setCallback has the plainest defect. It calls AnnoSetCallback, ignores the int and returns OK unconditionally, so an application whose registration is refused waits for role and snapshot events that may never arrive. Now the native result is returned through QResult.valueOf. For a result of -1 the caller gets the matching QResult where it gets OK at present. This is a visible difference, and it rests on AnnoSetCallback using the same result codes as its siblings, which probably holds but is worth confirming on the native side.

I keep mAnnoCallback assigned even when registration fails. The object handed to native code is always this one, so an earlier registration may still be live, and its events ought to reach the callback the application supplied most recently. Rolling the field back would send them to an object the application has just tried to replace. The assignment also stays ahead of the native call, so an event raised during registration is not lost.

ToWBRoleType deserves the same care. A value that matches no role comes out as Attendee, indistinguishable from a real Attendee event. I keep that fallback, since applications may rely on always receiving a role, but log the unknown number with the user id. If 99 matches no role, the application still sees Attendee, and the log now explains that it is a substitution. The loop can return on a match, which leaves the fallback as the single place that needs the warning.

One more case is teardown. The manager calls destroy on its share annotations, and the view callback's comment says later events pass handle 0; if native code rejects that handle, such events now leave log entries, which is accurate and harmless. Tests should pin down that a failed immediate open returns its result and leaves the view without our callback and the drawer stopped, that a failed deferred open stays attached and logs once despite a failing resize, and that setCallback passes on a native failure. An unknown role should still arrive as Attendee.

@@ -5,10 +5,13 @@
  * also starts a drawer on the view; stopAnnotation detaches these and stops the native annotation.
  * Tool, color, font, clearing, undo/redo and snapshot calls pass straight to native code and
  * convert its int result to a QResult. Role-change and snapshot events from native code are
- * forwarded to the application callback.
+ * forwarded to the application callback. When the native open fails during startAnnotation, the view
+ * and the drawer are detached again before the error is returned. Failures of native calls made from
+ * view events have no caller to return to, so they are logged.
  */
 package com.welvavia.rtc.impl;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -54,8 +57,9 @@
         mAnnoCallback = callback;
         // Registers this object with native code for the user; native events then reach
         // onAnnoRoleChanged and onSnapshotComplete, which forward to mAnnoCallback.
-        AnnoSetCallback(mNativeHandle, mUserId, this);
-        return Constants.QResult.OK;
+        // The callback stays stored even if the registration fails: an earlier registration of this
+        // object may still be active, and its events belong to the latest callback.
+        return Constants.QResult.valueOf(AnnoSetCallback(mNativeHandle, mUserId, this));
     }
 
     @Override
@@ -70,21 +74,38 @@
         // The view is captured by the callback, so its surface is fetched when each ready event
         // fires, not when annotation starts.
         mViewCallback = new RtcWbView.Callback() {
+            /**
+             * Outcome of the latest ready event. While it is true, resize and close failures are
+             * only consequences of the failed open and are not logged again.
+             */
+            private boolean mOpenFailed;
+
             @Override
             public void onViewReady(int width, int height) {
                 // getNativeHandle is read when the event fires, so events arriving after destroy
                 // pass handle 0.
-                AnnoOpen(getNativeHandle(), mUserId, view.getHolder().getSurface());
+                int result = AnnoOpen(getNativeHandle(), mUserId, view.getHolder().getSurface());
+                mOpenFailed = isFailure(result);
+                if (mOpenFailed) {
+                    // The view stays attached, so the next ready event tries to open again.
+                    logFailure("opening on a " + width + "x" + height + " view", result);
+                }
             }
 
             @Override
             public void onViewSizeChanged(int width, int height) {
-                AnnoUpdateViewSize(getNativeHandle(), mUserId, width, height);
+                int result = AnnoUpdateViewSize(getNativeHandle(), mUserId, width, height);
+                if (!mOpenFailed && isFailure(result)) {
+                    logFailure("resizing to " + width + "x" + height, result);
+                }
             }
 
             @Override
             public void onViewDestroyed() {
-                AnnoClose(getNativeHandle(), mUserId);
+                int result = AnnoClose(getNativeHandle(), mUserId);
+                if (!mOpenFailed && isFailure(result)) {
+                    logFailure("closing on view destruction", result);
+                }
             }
         };
         mWbView = view;
@@ -98,29 +119,44 @@
 
         // If the view is not ready yet, the callback opens the annotation later
         if (mWbView.isViewReady()) {
-            // Only this path returns the native open result; a deferred open reports OK now.
-            return Constants.QResult.valueOf(AnnoOpen(mNativeHandle, mUserId, view.getHolder().getSurface()));
+            // Only this path returns the native open result; a deferred open reports OK now and
+            // logs a failure when it happens.
+            int result = AnnoOpen(mNativeHandle, mUserId, view.getHolder().getSurface());
+            if (isFailure(result)) {
+                // The caller is told that the start failed, so neither the view callback nor the
+                // drawer may stay behind; a retry would otherwise attach a second callback.
+                releaseView();
+            }
+            return Constants.QResult.valueOf(result);
         }
         return Constants.QResult.OK;
     }
 
     @Override
     public Constants.QResult stopAnnotation() {
+        releaseView();
+        // After destroy the handle is 0, so the native stop is skipped and OK is returned.
+        if (mNativeHandle != 0) {
+            return Constants.QResult.valueOf(AnnoStop(mNativeHandle, mUserId));
+        }
+        return Constants.QResult.OK;
+    }
+
+    /**
+     * Stops the drawer and detaches from the view, without any native annotation call. Used by
+     * stopAnnotation and by a startAnnotation whose native open fails.
+     */
+    private void releaseView() {
         if (mEnableDrawer) {
             mWbDrawer.stop();
         }
         if (mWbView != null) {
-            // Removing the callback first means a later destruction of the view no longer triggers
+            // Once the callback is removed, a later destruction of the view no longer triggers
             // AnnoClose for this user.
             mWbView.removeCallback(mViewCallback);
             mViewCallback = null;
             mWbView = null;
         }
-        // After destroy the handle is 0, so the native stop is skipped and OK is returned.
-        if (mNativeHandle != 0) {
-            return Constants.QResult.valueOf(AnnoStop(mNativeHandle, mUserId));
-        }
-        return Constants.QResult.OK;
     }
 
     long getNativeHandle() {
@@ -219,17 +255,31 @@
     }
 
     /**
-     * Linear search over the role values; any value that no role matches becomes Attendee.
+     * Linear search over the role values; any value that no role matches is logged and becomes
+     * Attendee.
      */
     private Constants.WBRoleType ToWBRoleType(int roleValue) {
-        Constants.WBRoleType ret = Constants.WBRoleType.Attendee;
         for (Constants.WBRoleType role : Constants.WBRoleType.values()) {
             if (role.getValue() == roleValue) {
-                ret = role;
-                break;
-            }
-        }
-        return ret;
+                return role;
+            }
+        }
+        Log.w(TAG, "share annotation of user " + mUserId + ": unknown role value " + roleValue
+                + ", reported as Attendee");
+        return Constants.WBRoleType.Attendee;
+    }
+
+    private static boolean isFailure(int result) {
+        return Constants.QResult.valueOf(result) != Constants.QResult.OK;
+    }
+
+    /**
+     * Logs a failed native call that has no caller to return its result to. The raw value is
+     * included next to the QResult it maps to.
+     */
+    private void logFailure(String action, int result) {
+        Log.e(TAG, "share annotation of user " + mUserId + ": " + action + " failed, result "
+                + Constants.QResult.valueOf(result) + " (" + result + ")");
     }
 
     private native int AnnoOpen(long annoMgr, long userId, Surface surface);
